The music volume does not stick. Setting it only changes the player that is selected at that moment. If no track is selected, for example right after the tracks are released and before the next one plays, the request is silently dropped. A track started later also begins at the device's default level, whatever the user chose. The settings screen and the game both release and reload tracks, so the user's choice is lost often. The player should remember the requested level and apply it to every track it starts, keep it across a full release, and report it back.

MusicPlayer keeps one current player. setVolume returns at once when currentPlayer is null. Otherwise it asks getVolumeControl for the current player's VolumeControl and sets the level on that one object. Nothing records the number. playTrack looks up the new player, sets its loop count and starts it, and never touches volume. releaseAll clears the table and nulls currentId and currentPlayer. So the volume a track plays at depends entirely on whether setVolume happened to run while that same player was current.

This goes wrong in the flows the program already uses. The settings screen calls releaseAll and then setVolume(WagonsMIDlet.soundVolume * 20). Take soundVolume of 3. setVolume(60) arrives while currentPlayer is null, so it returns without doing anything. The next loadTrack and playDefault then start player 0 at whatever level the implementation defaults to, and the user's 60 is gone. The MIDlet probably has the same problem whenever it loads a new track after setting the volume. Even when setVolume does reach a player, switching to another id in playTrack starts a different Player with its own untouched level.

The fix is to treat the volume as a setting owned by MusicPlayer, not as a property of whichever player is current. I keep it in a private static int, volumeLevel. It starts at -1 to mean "never requested". In that case the players keep their own default level, exactly as today. That matters: a program that never calls setVolume should hear no change at all.

setVolume records the level first, before the null check on currentPlayer, so a request made with no track selected is kept. The value is clamped into 0 to 100, the range VolumeControl.setLevel accepts. setLevel clamps on its own anyway, so passing the clamped value on to the current player changes nothing a caller can observe. Storing the clamped value means what I later apply and report is a real level. After that, setVolume behaves as it does now. With a current player it goes through getVolumeControl, which still throws "VolumeControl not supported." when the control is missing, so an explicit call on such a device still reports the problem as before.

The stored level has to reach each track as it starts. I do this in playTrack, between setLoopCount and start. That way the track never plays even a moment at the default level and then jumps. I considered applying it in loadTrack right after prefetch instead. But the level can change between load and play, and setVolume only reaches the current player. A player loaded earlier and started later would then carry a stale level. Applying at start always uses the latest value, and the current player is already kept in sync by setVolume itself.

Applying at start must not throw. playTrack wraps its body in a catch that calls stopMusic. If the apply step threw on a device without a VolumeControl, every playDefault there would fall into that catch and music would never play, which is far worse than today. So I split the control lookup out of getVolumeControl into a small findVolumeControl(Player) that just returns the control or null. getVolumeControl keeps its null check on currentPlayer and its exception on top of that. A separate applyVolume(Player) uses the lookup and quietly does nothing when the control is absent or no level has been requested. The lookup uses the same getControl("VolumeControl") call the file already makes, so nothing new is assumed about the platform.

releaseAll is described in the header comment as resetting all state. I keep volumeLevel through it on purpose. The volume is a user preference, not part of the loaded tracks, and releaseAll runs on every screen change that reloads music. Clearing the level there would bring the original problem straight back. That makes the header comment false, so I reword it. It now says releaseAll closes every player and resets the playback state but keeps the remembered volume. It also says the remembered level is applied to every track as it starts. I add a short comment in releaseAll so nobody "fixes" the missing reset later.

The request also asks that the level can be read back. I add a public getVolume that returns volumeLevel. It returns -1 when setVolume has never been called, which tells a caller that the device default is in effect. Existing callers do not use it, so they are unaffected. It simply gives a settings screen something to show that matches what is actually applied.

Concrete values make the difference plain. Today, releaseAll, then setVolume(60), then loadTrack and playDefault leaves player 0 at its default level, because the 60 is dropped. With the change, volumeLevel becomes 60 and stays through the load. playTrack calls applyVolume on player 0, which sets 60 before start. In a second case, setVolume(150) with player 0 playing today passes 150 to setLevel, which the platform clamps to 100. Now 100 is stored and passed on, so the audible result is the same and getVolume reports 100. setVolume(-5) likewise becomes 0.

The order of existing effects in playTrack stays as it is. The previous player is stopped, the new one is looked up and its loop count is set, then it starts, and currentId is assigned only after start succeeds. The only addition is the volume step before start. On a device that lacks the control, that step is a no-op. If currentPlayer is null because the id is not in the table, the existing setLoopCount call already fails before the new step and lands in the same catch as today. So failure handling does not change.

A few edges are worth checking. With no setVolume call ever made, applyVolume returns at once and every player sounds exactly as before. With setVolume(0), the stored level is 0, not -1. A deliberate mute is therefore applied to later tracks rather than mistaken for "unset". That is why the sentinel is negative instead of zero. getState and getPlayingId do not involve volume and keep their behaviour.

A test should pin down four things. First, setVolume with no current player, followed by loading and playDefault, leaves the started player's VolumeControl at that level. Second, the level survives releaseAll and a reload. Third, getVolume returns -1 before any call and the clamped value afterwards, 0 for negative input and 100 for anything above. Fourth, on a player that returns no VolumeControl, playDefault still starts the track instead of ending in stopMusic. An explicit setVolume on that player should still throw the same RuntimeException it throws now.

@@ -2,7 +2,9 @@
  * Loads MIDI resources into media players held in one static table and plays one of them at a
  * time, so every method shares the table and the two current-track fields. loadTrack must run
  * before playback, because playDefault always plays id 0, the first track loaded. Playing a track
- * stops the previous one first. releaseAll closes every player and resets all state.
+ * stops the previous one first. The last volume passed to setVolume is remembered and applied to
+ * every track as it starts, so it survives track changes and releaseAll. releaseAll closes every
+ * player and resets the playback state, but keeps the remembered volume.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private static final Object lock = new Object();
     public static Integer currentId = null;
     public static Player currentPlayer = null;
+    // Volume level last requested through setVolume, from 0 to 100, or -1 while none has been
+    // requested, in which case each player keeps its own default level.
+    private static int volumeLevel = -1;
 
     public static Integer loadTrack(String path) throws IOException, MediaException {
         InputStream stream = lock.getClass().getResourceAsStream(path);
@@ -58,6 +63,9 @@
 
             currentPlayer = (Player) players.get(id);
             currentPlayer.setLoopCount(loops);
+            // The remembered volume is applied before start so the track never begins at the
+            // player's default level.
+            applyVolume(currentPlayer);
             currentPlayer.start();
 
             // currentId is set only after start succeeds, so on failure it keeps the old id.
@@ -85,24 +93,55 @@
         }
     }
 
+    private static VolumeControl findVolumeControl(Player player) {
+        if (player == null)
+            return null;
+
+        return (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+    }
+
     private static VolumeControl getVolumeControl() {
         if (currentPlayer == null)
             return null;
 
-        VolumeControl vc = (VolumeControl) ((Controllable) currentPlayer).getControl("VolumeControl");
+        VolumeControl vc = findVolumeControl(currentPlayer);
         if (vc == null)
             throw new RuntimeException("VolumeControl not supported.");
 
         return vc;
     }
 
+    private static void applyVolume(Player player) {
+        // Nothing to apply until a level has been requested. A player without a volume control
+        // simply plays at its own level here; only an explicit setVolume call reports that.
+        if (volumeLevel < 0)
+            return;
+
+        VolumeControl vc = findVolumeControl(player);
+        if (vc != null)
+            vc.setLevel(volumeLevel);
+    }
+
     public static void setVolume(int volume) {
+        // The level is remembered first, clamped to the 0 to 100 range VolumeControl accepts,
+        // so it also reaches tracks started later, even when no track is selected yet.
+        if (volume < 0)
+            volume = 0;
+        else if (volume > 100)
+            volume = 100;
+        volumeLevel = volume;
+
         if (currentPlayer == null)
             return;
 
         VolumeControl vc = getVolumeControl();
         if (vc != null)
             vc.setLevel(volume);
+    }
+
+    public static int getVolume() {
+        // Returns the remembered level, or -1 if setVolume has never been called.
+        return volumeLevel;
     }
 
     public static Integer getPlayingId() {
@@ -124,5 +163,6 @@
         players.clear();
         currentId = null;
         currentPlayer = null;
+        // volumeLevel is deliberately kept: it is a user setting, not part of the loaded tracks.
     }
 }
